A User can be altered through its setters or by writing its public fields directly, and nothing in the class can say afterwards what was altered. IsDirty does not help, since it only holds whatever text a caller puts there. We want to be able to take a user as loaded or saved, let a screen work on it, then ask whether anything differs, which fields differ and what they now hold, and go back to the earlier values if the user cancels. Direct field writes must count too. IsDirty, existing accessors and the serialized form must stay as they are.

User is a plain holder of strings. Its fields are public, and the comment above them says outright that direct assignment and the setters write the same field, so a value can change without any setter running. Once a value is replaced, the previous one is gone. Nothing in the object keeps it, so no later question about what changed can be answered from the object itself.

The one member that sounds as if it would answer is IsDirty. Its comment is plain that it is a String and that no setter touches it when other fields change. setIsDirty stores its argument and getIsDirty hands it back. If I load a user, set Direccion from "Calle 1" to "Calle 2" and read IsDirty, I get whatever was there before, which is null if nobody stored anything. The marker is only as good as the discipline of every place that writes a field.

The first idea the code suggests is to have each setter raise IsDirty. I reject it for two reasons. The program does write fields directly: the preferences code assigns ApMate, ApPate and many others with no setter, and the account screen does the same with IdOperTele on a new User. Tracking in setters would miss precisely those writes. It would also change what IsDirty contains for callers that store their own text in it, and I have no right to reinterpret that text.

So I compare values instead of watching writes. The object remembers its values at a moment the caller picks, through markUnchanged, and changedFields later sets the present values against the remembered ones. How a value got there stops mattering. It also gives a better answer than a flag when someone changes a field and then puts it back: the values agree again, so nothing is reported, whereas a flag would stay raised.

With Direccion at "Calle 1", markUnchanged followed by an assignment of "Calle 2" makes changedFields return a map with the single entry Direccion to "Calle 2", and hasChanges returns true. discardChanges then puts "Calle 1" back and returns true, after which changedFields is empty. Today the same sequence leaves "Calle 2" in the field, and the only way back is for the caller to have kept the earlier text somewhere else.

I return a map from field name to present value rather than a bare list of names, because a caller that saves only the differences needs both. The names use the capitalised spelling of the fields, which is also the spelling the preferences code uses as its keys, so an entry can be written there without translating it. A value that has been cleared appears with null, so the key being present is what signals a change, not the value being non-null.

There has to be an answer for a user on which markUnchanged has never run. I compare with an empty User, whose fields are all null. For a fresh object with only IdOperTele set to "X", changedFields gives one entry, IdOperTele to "X", which is a sensible reading of what has been filled in. discardChanges is different: treating absence as a state to return to would wipe every field. So it leaves the object alone and returns false, and the caller can tell that nothing was there to go back to.

Serialization needs care. The class has a fixed serialVersionUID and its comment promises that older data stays readable, so I keep the remembered values in a transient field and the written form gains nothing. The cost is that a user read back from a stream has no remembered state. Every non-null value then counts as changed until markUnchanged runs again. That over-reports, though it does hide an alteration that cleared a field to null.

I did consider taking the reference automatically when an object is deserialized. It would look tidier, yet a user serialized halfway through being edited would come back claiming to be unchanged, and the alteration would be silently lost to anyone who saves only differences. Leaving the decision to the caller, who knows whether the values have been saved, is the safer choice.

The names of the new methods matter more than usual here, because the class is written with both field binding and accessor binding in mind. A method starting with get or is could be picked up by bean tools as an extra property and end up in data that should not contain it. hasChanges, changedFields, markUnchanged and discardChanges avoid both prefixes, and the remembered map is private as well as transient, so code that walks the public fields does not meet it.

The list of fields has to exist somewhere. Reflection over the public fields would save typing, but on Android the names can be altered by the build's shrinking step, and the names are part of the result here. I write them out instead, pairing each name with its field on one line in currentValues, and mirror that in restoreValues. The weakness is that a field added later has to be entered in both, so I say so in the comment there.

IsDirty stays out of both methods. If it were compared, a caller storing its own marker would make an otherwise untouched user look altered; if it were restored, discarding would overwrite text that belongs to the caller. All the other 35 public strings take part, including ConnectionProvider and Repository, because I see no basis in the class for treating some values as less real than others.

The comparison is exact, in keeping with a class that returns the same text it was given. An empty string therefore differs from null, and a screen that turns a missing value into "" will see that field reported. I prefer that to guessing that the two mean the same, since a save may well treat them differently. The null checks are written out by hand so the code needs nothing beyond LinkedHashMap and Map, and the linked variant keeps the entries in a steady order.

A test should pin down a direct assignment and a setter call both being reported, a value changed and restored reporting nothing, and a value cleared to null appearing as a key with null. It should check that storing text in IsDirty neither counts as a change nor is undone, and that discardChanges on an unmarked user returns false and leaves the fields as they are. Most valuable is a case that gives every public field except IsDirty a distinct value, marks, overwrites them all and discards, because that catches a name missing from or crossed between the two lists. A round trip through serialization should show the values surviving and the remembered state not.

@@ -5,23 +5,29 @@
  * ApMate. Code that binds by field name and code that binds by accessor therefore see different
  * names for the same value. Every field is a String, so whatever is stored comes back as the same
  * text, with no parsing or format check. Instances are Serializable with a fixed identifier.
+ * A User can also remember its values at a moment the caller picks, report which fields differ
+ * from them later, and go back to them.
  */
 package com.domain.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class User implements Serializable {
 
     /**
      * Fixed at 1L, so the stream identifier stays the same when fields change. A field added later
      * reads back as null from older data, and a field present in the stream but no longer declared
-     * is ignored, instead of failing with InvalidClassException.
+     * is ignored, instead of failing with InvalidClassException. The remembered values in baseline
+     * are transient and never reach the stream.
      */
     private static final long serialVersionUID = 1L;
 
     /**
      * Public fields: direct assignment and the setters write the same field, so values can change
-     * without any setter running.
+     * without any setter running. Change detection therefore compares values and does not rely on
+     * the setters. A field added here also belongs in currentValues and restoreValues.
      */
     public String ApMate;
     public String ApPate;
@@ -49,7 +55,8 @@
     public String IpAddr;
     /**
      * IsDirty is a String, not a boolean, and no setter here touches it when other fields change,
-     * so it holds only what a caller explicitly stores.
+     * so it holds only what a caller explicitly stores. Change detection neither reads nor writes
+     * it.
      */
     public String IsDirty;
     public String NoDocu;
@@ -65,8 +72,14 @@
     public String ConnectionProvider;
 
     /**
-     * ConnectionProvider is declared last but its accessors come first; declaration order has no
-     * effect on behaviour.
+     * Values by field name as they were when markUnchanged last ran, or null if it has not run on
+     * this instance. Being transient, it is also null on an instance read from a stream.
+     */
+    private transient Map<String, String> baseline;
+
+    /**
+     * ConnectionProvider is the last public field but its accessors come first; declaration order
+     * has no effect on behaviour.
      */
     public String getConnectionProvider() {
         return ConnectionProvider;
@@ -276,7 +289,8 @@
 
     /**
      * Because the type is String, bean tools read this value through the get prefix as property
-     * isDirty, not through an is prefix as they would for a boolean.
+     * isDirty, not through an is prefix as they would for a boolean. This is the caller's own
+     * marker; hasChanges gives the answer worked out from the values.
      */
     public String getIsDirty() {
         return IsDirty;
@@ -286,6 +300,52 @@
         IsDirty = isDirty;
     }
 
+    /**
+     * Remembers the present values as the state that later changes are measured against. Meant to
+     * be called once a user has been loaded or saved.
+     */
+    public void markUnchanged() {
+        baseline = currentValues();
+    }
+
+    /**
+     * True if at least one field other than IsDirty differs from the remembered state. The name
+     * avoids the get and is prefixes so that bean tools do not take it for a property.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Returns the fields that differ from the remembered state, keyed by field name (ApMate, not
+     * apMate), each with its present value. A field that has been cleared is present with a null
+     * value. The comparison is exact, so null and the empty string differ. If no state has been
+     * remembered, the fields are compared with those of an empty User, which are all null.
+     */
+    public Map<String, String> changedFields() {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            String before = baseline == null ? null : baseline.get(entry.getKey());
+            String now = entry.getValue();
+            if (before == null ? now != null : !before.equals(now)) {
+                changed.put(entry.getKey(), now);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every field other than IsDirty back to the remembered state and returns true. If no
+     * state has been remembered, the fields are left alone and the result is false.
+     */
+    public boolean discardChanges() {
+        if (baseline == null) {
+            return false;
+        }
+        restoreValues(baseline);
+        return true;
+    }
+
     public String getNoDocu() {
         return NoDocu;
     }
@@ -366,4 +426,89 @@
         TsUsuaModi = tsUsuaModi;
     }
 
+    /**
+     * Collects every public field except IsDirty under its field name. restoreValues must list
+     * the same names.
+     */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("ApMate", ApMate);
+        values.put("ApPate", ApPate);
+        values.put("CnumCel", CnumCel);
+        values.put("CoChnPwd", CoChnPwd);
+        values.put("CoDist", CoDist);
+        values.put("CoDpto", CoDpto);
+        values.put("CoNoti", CoNoti);
+        values.put("CoPass", CoPass);
+        values.put("CoProv", CoProv);
+        values.put("DeObs", DeObs);
+        values.put("Direccion", Direccion);
+        values.put("Email", Email);
+        values.put("EmailAlt", EmailAlt);
+        values.put("FeNoti", FeNoti);
+        values.put("FeRgst", FeRgst);
+        values.put("FlEnvioSms", FlEnvioSms);
+        values.put("IdOperTele", IdOperTele);
+        values.put("IdRgst", IdRgst);
+        values.put("IdUsuaCrea", IdUsuaCrea);
+        values.put("IdUsuaModi", IdUsuaModi);
+        values.put("InElim", InElim);
+        values.put("InEstd", InEstd);
+        values.put("InNoti", InNoti);
+        values.put("IpAddr", IpAddr);
+        values.put("NoDocu", NoDocu);
+        values.put("Nombre", Nombre);
+        values.put("NuTele", NuTele);
+        values.put("Repository", Repository);
+        values.put("Ruc", Ruc);
+        values.put("RzSocl", RzSocl);
+        values.put("TiDocu", TiDocu);
+        values.put("TiPers", TiPers);
+        values.put("TsUsuaCrea", TsUsuaCrea);
+        values.put("TsUsuaModi", TsUsuaModi);
+        values.put("ConnectionProvider", ConnectionProvider);
+        return values;
+    }
+
+    /**
+     * Writes back values collected by currentValues.
+     */
+    private void restoreValues(Map<String, String> values) {
+        ApMate = values.get("ApMate");
+        ApPate = values.get("ApPate");
+        CnumCel = values.get("CnumCel");
+        CoChnPwd = values.get("CoChnPwd");
+        CoDist = values.get("CoDist");
+        CoDpto = values.get("CoDpto");
+        CoNoti = values.get("CoNoti");
+        CoPass = values.get("CoPass");
+        CoProv = values.get("CoProv");
+        DeObs = values.get("DeObs");
+        Direccion = values.get("Direccion");
+        Email = values.get("Email");
+        EmailAlt = values.get("EmailAlt");
+        FeNoti = values.get("FeNoti");
+        FeRgst = values.get("FeRgst");
+        FlEnvioSms = values.get("FlEnvioSms");
+        IdOperTele = values.get("IdOperTele");
+        IdRgst = values.get("IdRgst");
+        IdUsuaCrea = values.get("IdUsuaCrea");
+        IdUsuaModi = values.get("IdUsuaModi");
+        InElim = values.get("InElim");
+        InEstd = values.get("InEstd");
+        InNoti = values.get("InNoti");
+        IpAddr = values.get("IpAddr");
+        NoDocu = values.get("NoDocu");
+        Nombre = values.get("Nombre");
+        NuTele = values.get("NuTele");
+        Repository = values.get("Repository");
+        Ruc = values.get("Ruc");
+        RzSocl = values.get("RzSocl");
+        TiDocu = values.get("TiDocu");
+        TiPers = values.get("TiPers");
+        TsUsuaCrea = values.get("TsUsuaCrea");
+        TsUsuaModi = values.get("TsUsuaModi");
+        ConnectionProvider = values.get("ConnectionProvider");
+    }
+
 }
